A search that fails is hard to retry. Submitting the same keyword again does nothing, because only a changed keyword starts a search. If the user had emptied the search box earlier, the error screen for the next keyword can also lack its tap-to-retry action. And when a new keyword fails while results for the previous one are loaded, those old rows stay up with just a toast, as if they matched. Users should be able to retry a failed search by submitting it again or from the error screen, and never see another keyword's results.

The trouble starts in refreshCourseList. It compares the incoming keyword with searchContent and calls loadData only when they differ, and it stores the keyword before the request is answered. So searchContent records what was asked for, not what was received. Once a search for "math" fails, searchContent is already "math", and pressing search again compares equal and sends nothing. The comment there describes the repeat as deliberate, which is right after a good reply but wrong after a failed one.

The failure side has a second gap. getSearchResultFail decides between the error screen and a toast by looking only at whether dataSet is empty. It has no idea which keyword those rows came from. If "math" filled the list and the user then searches for "art", a failure leaves the "math" rows in place with a toast over them, while searchContent says "art". That is the worst combination: wrong results on display, and no error screen to tap.

The third gap is the retry action itself. The comment in getSearchResultSuccessful says that refreshCourseList clears the reload listener for an empty keyword, and the only repair in these lines is in the branch for a reply with no courses. A failure does not go through that branch, so after an emptied box the next failing keyword can show an error screen whose tap does nothing.

For the repeat I want a small piece of state saying that the last search failed with nothing to show. Resetting searchContent on failure would look shorter, but the retry tap needs the keyword to still be there, since requestData in the subclasses probably reads it. Reloading on every equal keyword would also be simple, yet it would send a request each time the same word is submitted after a good result, and that saving is worth keeping. So searchFailed goes true where the error screen is chosen, and goes false in loadData and when a reply is applied. MyCourseSearchResultFragment overrides loadData but calls super, so it gets the reset too.

For the old rows, I clear dataSet and notify the adapter at the moment the keyword changes, before loadData shows the loading view. The alternative is to remember which keyword the rows belong to and compare it on failure, which needs another field and a second rule for choosing the error screen. Clearing early lets the existing emptiness check give the right answer by itself. The cost is that a successful callback with a null response after a keyword change now leaves an empty list instead of the previous keyword's rows, which I think is the more honest outcome.

For the listener, I restore it in refreshCourseList once a non-empty keyword is accepted, rather than in getSearchResultFail. A failure can arrive late, after the box has been emptied, and restoring it there would offer a retry for an empty keyword. The same lambda is already written out in the success path, so I move it into one private helper that both places call.

Take "math" loaded with rows, then "art" failing, then "art" again. Under the present lines the failure shows a toast over the "math" rows, and the second "art" sends nothing. Under the new lines the rows go when "art" is first submitted, the failure finds dataSet empty, shows the error screen and sets searchFailed, and the second "art" calls loadData. In contrast, "math" succeeding and then "math" again still sends nothing, because searchFailed is false. A repeat while the first request is still running also sends nothing, as loadData has just reset the flag.

A failure with rows of the current keyword on screen keeps its toast and does not set the flag, so a failed further page does not turn a repeated keyword into a full reload. Tests should pin that case, the "math" and "art" sequence with its request count, the repeat after success, and an empty keyword followed by a failing one, where tapping the error screen must issue a request. A late reply for an earlier keyword can probably still land in the list, since nothing here ties a reply to its keyword; that is a separate matter and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Base search-results fragment that pages through courses with a cursor. refreshCourseList starts
- * a new search when the keyword changes, loadData resets the cursor and shows the loading view,
+ * a new search when the keyword changes or when the last search failed with nothing to show,
+ * loadData resets the cursor and shows the loading view,
  * and the subclass's requestData issues the request. Results come back in
  * getSearchResultSuccessful, which replaces the list for a first page and appends after that, or
  * in getSearchResultFail. Subclasses must also override createAdapter, because initView installs
@@ -32,6 +33,11 @@
      */
     protected String cursor;
     protected String searchContent;
+    /**
+     * True after a search failed with an empty list, so that submitting the same keyword again
+     * retries it; loadData and each applied reply reset it.
+     */
+    private boolean searchFailed;
     protected List<CourseBean> dataSet = new ArrayList<>();
     protected UltimateViewAdapter adapter;
     protected UltimateRecyclerView recyclerView;
@@ -79,14 +85,12 @@
             if (courseListResponse.data != null && !courseListResponse.data.isEmpty()) {
                 dataSet.addAll(courseListResponse.data);
             }
+            searchFailed = false;
             adapter.notifyDataSetChanged();
             if (dataSet.isEmpty()) {
                 // The reload listener is set again here because refreshCourseList clears it for an
                 // empty keyword.
-                loadingViewProcessor.setOnReloadDataListener(view -> {
-                    VdsAgent.lambdaOnClick(view);
-                    onReloadData();
-                });
+                restoreReloadListener();
                 showEmptyDataView(R.drawable.common_empty_data_icon, R.string.course_search_cant_find_course);
             } else {
                 hideEmptyDataView();
@@ -102,6 +106,7 @@
         // With nothing on screen the error replaces the list, using the generic network message
         // when errorMsg is empty; otherwise only a toast is shown.
         if (dataSet.isEmpty()) {
+            searchFailed = true;
             showEmptyDataView(R.drawable.common_no_net_icon, TextUtils.isEmpty(errorMsg) ? getString(R.string.common_net_fail_tips) : errorMsg);
         } else {
             CommonUtil.showToast(errorMsg);
@@ -128,15 +133,32 @@
             return;
         }
         recyclerView.mSwipeRefreshLayout.setEnabled(true);
-        // Only a changed keyword reloads: "math" followed by "math" sends nothing, but an empty
-        // keyword in between makes the second "math" load again.
+        // An earlier empty keyword may have cleared the retry action; the error view needs it.
+        restoreReloadListener();
+        // A changed keyword reloads: "math" followed by "math" sends nothing, but an empty
+        // keyword in between makes the second "math" load again. The same keyword also reloads
+        // when its search failed and left nothing on screen.
         if (!TextUtils.equals(searchContent, keyword)) {
             searchContent = keyword;
+            // The rows belong to the previous keyword; without them a failure shows the error
+            // view instead of a toast over unrelated results.
+            dataSet.clear();
+            adapter.notifyDataSetChanged();
+            loadData();
+        } else if (searchFailed) {
             loadData();
         }
     }
 
+    private void restoreReloadListener() {
+        loadingViewProcessor.setOnReloadDataListener(view -> {
+            VdsAgent.lambdaOnClick(view);
+            onReloadData();
+        });
+    }
+
     protected void loadData() {
+        searchFailed = false;
         cursor = "";
         showLoadingView();
         requestData();
